When one of the chained flow helpers in the new top-up screen tests goes wrong, the failure says almost nothing. A missing payment page, a form without an action or fields, a gateway that answers something other than a redirect, or a redirect the screen refuses all end as a bare assertion or a NullPointerException. The helpers should fail at the step that broke, with a message that says what was expected and shows what arrived: the page, the gateway's reply or the URL. That way a broken run points straight at its cause.

The helpers chain one step onto the next, so a fault early in the chain usually surfaces several steps later. moreInfoCode looks up the new order under the key equal to the map size and returns whatever it finds. If that is null, nothing stops it there, and toDetails fails on the next line when it reads order.code, with a NullPointerException that does not mention orders or keys. Suppose the stub held keys "1" and "3". The size is 2, get("2") gives null, and the trace points at toDetails instead of at the broken lookup. I want the helper to check its own lookup and say "The stub holds 2 orders but none under key "2"", together with the no-gaps assumption its javadoc already states.

gatewayForm has the same weakness in three spots. After the terms are accepted it decodes getLastLoadData().data straight away. If accepting the terms loaded nothing, that is a NullPointerException too. I check the load data first and put the last loaded URL in the message. Then a page that is still on the terms reads as exactly that. The action check is assertTrue(action.find()) with no message, so a page whose markup changed gives only "AssertionError". I pass the decoded html as the message. Nothing checks that the input regex found any fields, either. A form that holds only the action would be posted with nothing but that entry and fail later, at the gateway. So I assert that the map holds more than the action entry, again showing the html. This is a new check. It only tightens what the helper already relies on.

postToGateway asserts the 302 on getResponseCode() and discards the reply. When the gateway refuses the form, say with a 500 and a short text body, the failure reads "expected:<302> but was:<500>" and the reason in the body is lost. I read the status once. Only when it is not 302 do I read the reply and put it into the assertEquals message along with the action URL. For codes of 400 and up that means the error stream, because getInputStream throws there. Below 400 it means the normal stream. getErrorStream may return null, so an absent body becomes an empty string rather than a second exception. I use a Scanner with the "\A" delimiter to read the whole stream because it needs no helper method and no newer JDK API. That brings in the imports for InputStream and Scanner. The check itself stays an assertEquals against 302, so a run that passes today behaves the same way.

The same helper returns the Location header without looking at it. A 302 without one would give null, and redirect would pass null to shouldOverrideUrlLoading. So I assert that the header is present. redirect also needs a null guard of its own, because paidOrderEndsOk hands it form.get("Ds_Merchant_UrlOK") directly. If the form lacked that field the redirect would proceed with null. redirect's assertTrue on shouldOverrideUrlLoading gets a message naming the URL the client would not take over. When that fails, the URL is the one thing you need to know.

assertNotNull is not yet imported statically, so it joins the other org.junit.Assert imports. I considered writing assertTrue(x != null) to avoid the import. But assertNotNull says what it checks and matches how the file already uses assertNull.

Other options would be to wrap the whole flow in try/catch and rethrow with context, or to add messages inside await. Catching would hide which assertion actually failed. await lives in the shared Backend class and is probably used by other test classes, so I leave it alone. Every new check sits where the value it tests is first obtained, which keeps each failure next to its cause.

Nothing that passes today changes. Each existing assertion that is touched keeps its expected and actual values and only gains a message. The new checks are all things the following lines already required implicitly: a non-null order, load data, at least one field, a Location, a URL. The response body is read only on the failing path, so a successful post does not touch the stream. The two tests that look up orders in their own bodies are outside these helpers and keep their direct lookups. Running the suite as it stands should still pass everything, and a deliberately broken stub reply should now name the step and show what came back.

@@ -14,6 +14,7 @@
 import static com.synerio.recargadobleacuba.Backend.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,7 +178,11 @@
         type(R.id.nueva_recarga_moreinfo_email, "ana@example.com");
         type(R.id.nueva_recarga_moreinfo_repiteemail, "ana@example.com");
         send(R.id.nueva_recarga_moreinfo_button_continuar, R.id.nueva_recarga_moreinfo_code_row);
-        return mBackend.orders.get("" + mBackend.orders.size());
+        int count = mBackend.orders.size();
+        BackendStub.Order order = mBackend.orders.get("" + count);
+        // A gap in the keys would otherwise surface later as a bare NullPointerException on order.code.
+        assertNotNull("The stub holds " + count + " orders but none under key \"" + count + "\"; its keys must run 1, 2, 3 with no gaps", order);
+        return order;
     }
 
     private BackendStub.Order toDetails(int price) {
@@ -194,17 +201,21 @@
         WebView web = mActivity.findViewById(R.id.navigator_node_web_view);
         assertEquals("file:///android_asset/terminos.html", shadowOf(web).getLastLoadedUrl());
         click(mActivity.findViewById(R.id.navigator_node_right_button));
+        // Without loaded data the decoding below would fail with a bare NullPointerException.
+        assertNotNull("Accepting the terms loaded no payment form; the last URL was " + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadData());
         String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
         Map<String, String> form = new LinkedHashMap<>();
         // The attributes are single-quoted, and action holds the gateway URL.
         Matcher action = Pattern.compile("action='([^']*)'").matcher(html);
-        assertTrue(action.find());
+        assertTrue("No gateway action in the payment form:\n" + html, action.find());
         form.put("action", action.group(1));
         Matcher input = Pattern.compile("name='([^']*)' value='([^']*)'").matcher(html);
         while (input.find()) {
             // Only &amp; is unescaped, giving the values a browser would post.
             form.put(input.group(1), input.group(2).replace("&amp;", "&"));
         }
+        // A form with no fields would otherwise be posted empty and fail only at the gateway.
+        assertTrue("No fields in the payment form:\n" + html, form.size() > 1);
         return form;
     }
 
@@ -222,14 +233,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        if (status != 302) {
+            // The reply is read only on failure, so the message shows why the gateway refused the form.
+            InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (reply != null) {
+                try (Scanner scanner = new Scanner(reply, "UTF-8").useDelimiter("\\A")) {
+                    text = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            assertEquals("Gateway reply to " + form.get("action") + ": " + text, 302, status);
+        }
+        String location = connection.getHeaderField("Location");
+        assertNotNull("The gateway's 302 to " + form.get("action") + " has no Location header", location);
+        return location;
     }
 
     private void redirect(String url, int awaited) {
+        assertNotNull("No redirect URL to hand back to the payment page", url);
         WebView web = mActivity.findViewById(R.id.navigator_node_web_view);
         // Returning true means the screen handles the redirect itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("The payment page's client did not take over " + url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         await(() -> shown(awaited) && !shown(R.id.navigator_node));
     }
 
